The aspect-ratio image view reads the size from each measure spec and ignores its mode. Under an UNSPECIFIED spec, which scrolling parents typically pass, that size is usually 0, so the view collapses to nothing. When only one flag is set, the height comes from the capped width but the original width spec is passed on. A reference-ancestor cap then shapes the height but not the width. The view should treat an UNSPECIFIED dimension as unbounded and fall back to the drawable's intrinsic size. It should report the same width or height its derivation used, and never work from a negative content size.

Today onMeasure starts by taking MeasureSpec.getSize from both specs and subtracting the padding, whatever the mode. For EXACTLY and AT_MOST that size is a real limit, so treating it as the box is right. For UNSPECIFIED it is not a limit at all. A parent that asks "how big do you want to be?" passes a size that is usually 0, or at best a hint. The code then works as if the parent had offered a box of that size.

The consequences show most clearly in the two-flag branch. Take a 100x50 drawable, no padding and UNSPECIFIED specs in both directions. Both measuredWidth and measuredHeight are 0. Math.min(Math.abs(0/100), Math.abs(0/50)) is 0, so adjustedWidth and adjustedHeight are both 0 and the view is measured as 0x0. The single-flag branches have the same problem on their driving dimension. With the width flag alone and an UNSPECIFIED width, as in a horizontally scrolling row, the derived height is (int)(0 * 50 / 100 + 0.5), which is 0. The image disappears, although the drawable clearly says how big it wants to be.

I want UNSPECIFIED to mean "no limit" and represent it as Double.POSITIVE_INFINITY. That value already behaves well in the rest of the method. In the reference cap, the test measuredWidth > adjustedWidth is true for any positive derived size, so a reference ancestor still bounds an unbounded dimension. That is exactly right: the ancestor becomes the only limit. In the two-flag fit, an infinite side gives an infinite factor, so Math.min picks the bounded side. Only when both sides stay infinite is the factor infinite, and then I set it to 1.0 so the drawable keeps its intrinsic size. This is one place where infinity must never reach an int cast, because (int) of infinity silently becomes Integer.MAX_VALUE.

I considered a second approach: mapping UNSPECIFIED straight to the intrinsic size at the top of the method. That would wrongly let the intrinsic size compete with the reference cap as if it were a parent limit. With a 1000-pixel-wide drawable and a reference allowing 180, the width would become 180 either way. But with a 100-pixel drawable and a reference allowing 180, mapping up front would cap the box at 100 before the ancestor is consulted. It would also blur the case where the other side should decide the scale. Keeping "unbounded" as a distinct value until the very end keeps the order the class documents: spec limits first, the reference cap next, the drawable last.

The same reading of the specs also fixes a smaller oddity. If a spec is smaller than the padding, the content size goes negative. The two-flag branch then hides the sign with Math.abs and scales the drawable from the magnitude. With a width spec of 10, padding 10+10 and a 100x50 drawable, the content width is -10. The factor becomes 0.1 and the content box 10x5, although there was no room at all. In the single-flag branches a negative width gives a negative derived height. I clamp the content size to 0 when I read the spec. Math.abs then has nothing left to guard, so the fit becomes a plain Math.min of the two quotients.

I put the reading of a spec into one small static method, contentSize. It returns infinity for UNSPECIFIED and Math.max(0, size - padding) otherwise. The declarations of measuredWidth and measuredHeight move below the padding computation so they can use it. The "add 0.5, cast, add the padding" step currently appears in four spots. It goes into toPixels, which keeps the existing rounding comment and turns each derived size into a one-liner. Both helpers are private, so nothing outside the class changes shape.

The single-flag branches have a second, independent problem. With only the width flag, the height is derived from measuredWidth, which may already be capped by the reference ancestor. The width spec itself is still passed to super.onMeasure unchanged. Take the example from the reference comment: ancestor width 400, widthRatio 0.5, padding 10+10, and a width spec of EXACTLY 320. The content width is 300, the cap gives 180, and a 100x50 drawable yields a content height of 90, so 110 with padding. The view is then measured 320 wide and 110 tall. The image is fitted into that box with empty bands beside it, and the cap never affected the width.

Under an AT_MOST width the ImageView probably computes its own width from the drawable, which may not match the width the height was derived from either. The clean rule is that the width the height comes from is also the width reported. In the width-only branch I therefore pass both dimensions as EXACTLY. The width is toPixels(measuredWidth, horizontalPadding), and the height is derived as before. The height-only branch mirrors this with the height. For the example above the new result is 200x110 instead of 320x110.

For an EXACTLY spec without a reference cap nothing changes. A width spec of EXACTLY 300 with padding 10+10 gives content 280, and toPixels adds the padding back to 300. That is the same number the pass-through used to hand on. What does change is AT_MOST: the view now takes the full offered width in the width-only case, because that is the width its derived height already assumed. I accept that, since the alternative is a height that does not match the width.

In the single-flag branches an unbounded driving dimension falls back to the intrinsic size. With the width flag, an UNSPECIFIED width and no reference view, measuredWidth becomes ratioWidth. The 100x50 drawable then measures 100x50 plus padding instead of a zero-height strip. If a reference ancestor capped the width, measuredWidth is already finite and the fallback does not apply.

These branches currently check only the intrinsic size they divide by. With the width flag, an intrinsic height of -1 yields a negative derived height that goes into an EXACTLY spec. I add the missing check for the other intrinsic size so both dimensions must be positive. Otherwise the branch falls back to the normal ImageView measurement, the same fallback the existing checks already use. The two-flag branch already checks both, so it only loses its Math.abs.

Comments that become false need mending. The opening comment of onMeasure says sizes are taken whatever their mode. The width-only comment says the width spec passes through unchanged. The class comment says exact specs go to ImageView without mentioning the intrinsic fallback or the UNSPECIFIED case. I rewrite those, and I extend the reference-cap comment to say that an unbounded dimension is always capped by a positive derived size.

Two edge cases need care. With both flags, one side unbounded and the other 0, the factor is 0 and the content box is 0x0, which is correct for a parent that offers no room. An UNSPECIFIED spec that carries a non-zero hint is now treated as unbounded rather than as that hint, which is what the mode says it means.

A test should pin down several cases. Both flags with two UNSPECIFIED specs and a 100x50 drawable should give 100x50. The width flag with an EXACTLY 300 width and an UNSPECIFIED height should still give 300x150. The width flag with an UNSPECIFIED width should give the intrinsic size. A width spec smaller than the padding should produce exactly the padding rather than a scaled image. The existing two-flag case with ratios 0.5 and 0.25 uses bounded specs, so it should measure exactly as it does now.

@@ -2,9 +2,11 @@
  * Image view that sizes itself to its drawable's aspect ratio, optionally limited by a fraction of
  * an ancestor's size. The constructor reads the adjust flags, reference view id and two ratios
  * from XML attributes once. onMeasure then works in content pixels (padding removed): it first
- * caps the available box by the reference ancestor, then derives the free dimension from the
- * drawable's intrinsic width and height, and passes exact specs to ImageView. Without a drawable,
- * or with neither flag set, ImageView measures as usual.
+ * reads the limits of the specs, where an UNSPECIFIED spec means no limit, then caps the box by
+ * the reference ancestor, then derives the free dimension from the drawable's intrinsic width and
+ * height and passes exact specs for both dimensions to ImageView. A dimension that is still
+ * unbounded at that point takes the drawable's intrinsic size. Without a drawable, with a drawable
+ * that has no intrinsic size, or with neither flag set, ImageView measures as usual.
  */
 package com.telsaria.vegedream.frrrgshg;
 
@@ -58,18 +60,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// Sizes are taken from the specs whatever their mode, so they are the parent's limits
-		// rather than final sizes.
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
 		//Always account for padding
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// From here on both values are content sizes; padding is added back just before each call
-		// to super.onMeasure.
-		measuredWidth -= horizontalPadding;
-		measuredHeight -= verticalPadding;
+		// Both values are content sizes from here on; padding is added back just before each call
+		// to super.onMeasure. A bounded spec (EXACTLY or AT_MOST) gives the parent's limit minus the
+		// padding, never less than 0. An UNSPECIFIED spec gives no limit at all, so the dimension
+		// stays infinite until the reference ancestor caps it or the drawable's intrinsic size is
+		// used instead.
+		double measuredWidth = contentSize(widthMeasureSpec, horizontalPadding);
+		double measuredHeight = contentSize(heightMeasureSpec, verticalPadding);
 		
 		if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			//Try to find our target view among our ancestors
@@ -108,7 +108,9 @@
 	    		    			
 	    		    			// The reference only shrinks the box and never enlarges it: with
 	    		    			// 300 available and 180 derived, the width becomes 180. A
-	    		    			// non-positive derived size is ignored.
+	    		    			// non-positive derived size is ignored. A dimension left
+	    		    			// unbounded by an UNSPECIFIED spec is always capped by a
+	    		    			// positive derived size.
 	    		    			if (adjustedWidth > 0 && measuredWidth > adjustedWidth)
 	    		    				measuredWidth = adjustedWidth;
 	    		    			if (adjustedHeight > 0 && measuredHeight > adjustedHeight)
@@ -135,15 +137,14 @@
 		    		}
 		    		// Fits the drawable inside the box while keeping its proportions. For a
 		    		// 180x300 box and a 100x50 drawable the factors are 1.8 and 6; the smaller,
-		    		// 1.8, gives 180x90 content, and then padding is added.
-		    		double scalingFactor = Math.min(Math.abs(measuredWidth/ratioWidth), 
-		    				Math.abs(measuredHeight/ratioHeight));
-		    		// Adding 0.5 before the int cast rounds non-negative values to the nearest
-		    		// pixel.
-		    		int adjustedWidth = (int)((scalingFactor * ratioWidth) + 0.5);
-	    			adjustedWidth += horizontalPadding;
-		    		int adjustedHeight = (int)((scalingFactor * ratioHeight) + 0.5);
-	    			adjustedHeight += verticalPadding;
+		    		// 1.8, gives 180x90 content, and then padding is added. An unbounded side
+		    		// gives an infinite factor, so the other side decides; when both sides are
+		    		// unbounded the drawable keeps its intrinsic size.
+		    		double scalingFactor = Math.min(measuredWidth/ratioWidth, measuredHeight/ratioHeight);
+		    		if (Double.isInfinite(scalingFactor))
+		    			scalingFactor = 1.0;
+		    		int adjustedWidth = toPixels(scalingFactor * ratioWidth, horizontalPadding);
+		    		int adjustedHeight = toPixels(scalingFactor * ratioHeight, verticalPadding);
 			    				    				    		
 		        // EXACTLY makes ImageView take these sizes instead of computing its own.
 		        super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
@@ -156,12 +157,21 @@
 		    			return;		    			
 		    		}
 		    		double ratioHeight = image.getIntrinsicHeight();
+		    		if (ratioHeight <= 0) {
+		    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		    			return;
+		    		}
 		    		// Only the height is derived here: a 180 content width with a 100x50 drawable
-		    		// gives 90, while the width spec passes through unchanged.
-		    		int adjustedHeight = (int)((measuredWidth * ratioHeight / ratioWidth) + 0.5);
-	    			adjustedHeight += verticalPadding;
+		    		// gives 90. The width the height is derived from is also the width passed on,
+		    		// so a cap from the reference ancestor applies to both. An unbounded width
+		    		// falls back to the drawable's intrinsic width.
+		    		if (Double.isInfinite(measuredWidth))
+		    			measuredWidth = ratioWidth;
+		    		int adjustedWidth = toPixels(measuredWidth, horizontalPadding);
+		    		int adjustedHeight = toPixels(measuredWidth * ratioHeight / ratioWidth, verticalPadding);
 		    		
-		        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
+		        super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
+		        		MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
 			}
 			else if (adjustHeightFlag) {
 		    		double ratioHeight = image.getIntrinsicHeight();
@@ -170,12 +180,20 @@
 		    			return;		    			
 		    		}
 				double ratioWidth = image.getIntrinsicWidth();
+		    		if (ratioWidth <= 0) {
+		    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		    			return;
+		    		}
 		    		// Mirror of the width case: a content height of 90 with a 100x50 drawable
-		    		// gives a width of 180.
-		    		int adjustedWidth = (int)((measuredHeight * ratioWidth / ratioHeight) + 0.5);
-	    			adjustedWidth += horizontalPadding;
+		    		// gives a width of 180, and that height is passed on exactly. An unbounded
+		    		// height falls back to the drawable's intrinsic height.
+		    		if (Double.isInfinite(measuredHeight))
+		    			measuredHeight = ratioHeight;
+		    		int adjustedWidth = toPixels(measuredHeight * ratioWidth / ratioHeight, horizontalPadding);
+		    		int adjustedHeight = toPixels(measuredHeight, verticalPadding);
 		    		
-		        super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+		        super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
+		        		MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
 			}
 			else {
 			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,4 +203,25 @@
 		        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content size that one measure spec allows. UNSPECIFIED carries no limit and gives positive
+	 * infinity; EXACTLY and AT_MOST give the spec's size minus the padding, never less than 0.
+	 */
+	private static double contentSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Turns a finite content size into a view size: rounds it to a whole pixel and adds the
+	 * padding back.
+	 */
+	private static int toPixels(double contentSize, int padding)
+	{
+		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+		return (int)(contentSize + 0.5) + padding;
+	}
 }
